The bound playback service lets screens read how far a clip has played as a percentage, but they cannot move the playback position. A listener who wants to skip ahead or jump back has to restart from the beginning. Screens need a way to seek by percentage that matches how progress is already reported. A seek requested while the clip is still buffering should also take effect, not be lost, once buffering finishes. Out-of-range requests should be clamped, and seeks with no source loaded should be ignored.

Today the binder offers `getProgress`, which turns `getCurrentPosition` and `getDuration` into a whole percentage, for example 45000 ms of 180000 ms gives 25. The only way to move the position is `restart`, which seeks to 0 and starts. The two activities that hold a `TingShuoBind` can draw a progress bar but cannot act on it. A seek method that takes the same 0–100 scale `getProgress` returns is the natural counterpart, so a screen can pass back a value it already works with.

The complication is `prepareState`. Seeking is only meaningful once the player is prepared (state 3). During buffering (state 2) the worker thread is blocked in `player.prepare()`, the duration is unknown, and calling `seekTo` on a player in the preparing state is not allowed. A user who drags a slider right after tapping play would hit exactly that window. So while buffering I store the requested percentage and apply it in `onPrepared`, where the duration is finally known and before `player.start()` runs. That way playback begins at the requested spot instead of jumping after it has started.

I considered converting to milliseconds and storing that. However, a millisecond value cannot be computed without the duration, and the caller thinks in percentages anyway. Storing the percentage and converting at the moment of use keeps one conversion path for both the prepared and the pending case. I also considered making the method take milliseconds directly. But nothing in the binder exposes the duration, so callers would have no basis for a millisecond value.

The pending value must not outlive the source it was meant for. I reset it to -1 in `play` right where `prepareState` becomes 2, so a new source never inherits an old request. I also clear it in `pause` when buffering is cancelled and the state becomes 1, because that buffering is abandoned and the next `play` rebuilds from scratch. `onPrepared` clears it after applying it. The field is volatile like `prepareState`. The callbacks probably arrive on the main looper, because the player is created in `onCreate`, but being explicit costs nothing.

For edge cases, the input is clamped into 0..100 before use, so 150 becomes 100 and -5 becomes 0. In state 3, 100 seeks to the very end, which presumably leads the player into `onCompletion`, and that already seeks back to 0 and broadcasts `TING_SHUO_STOP`. In states 0 and 1 there is no usable source, so the request is silently ignored rather than stored. A later `play` would reset it anyway. If `getDuration` reports 0 or less, for example a stream without a known length, no seek happens, which avoids jumping to a meaningless position. The multiplication uses a long so very long clips cannot overflow before the division.

As a worked example, take a prepared clip of 180000 ms and a call with 25. Today nothing like this exists, and the only move possible is `restart` back to 0. With the new method the player seeks to 180000 × 25 / 100 = 45000 ms, and `getProgress` afterwards returns 25 again, so the round trip is consistent. For a second case, call `play` on a new URL and immediately seek with 60. The state is 2, so 60 is stored. When `onPrepared` fires with a duration of, say, 200000 ms, it seeks to 120000 ms, clears the pending value, and then starts playback as before because the state is still 2.

Nothing existing changes behaviour when the new method is never called. The pending value stays -1, `onPrepared` skips the seek branch, and `play`, `pause` and the broadcasts behave exactly as now. The new method wraps its player calls in try/catch with `printStackTrace`, the same way `restart` does, so an illegal-state surprise does not crash the caller.

A test should pin down four things. A seek in state 3 lands on duration × percent / 100. Out-of-range values are clamped. A seek during buffering is applied before `start` in `onPrepared` and then cleared. A seek during buffering followed by `pause` does not resurface on the next `play` of a different or the same URL.

@@ -34,6 +34,11 @@
 	 * Only stored and returned through setControl and getControl; playback does not read it.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Percentage requested through seekToProgress while the source was still buffering; -1 when no
+	 * seek is pending. onPrepared applies it before playback starts and then clears it.
+	 */
+	private volatile int pendingSeekPercent = -1;
 	private PhoneStateListener phoneListener;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -110,6 +115,7 @@
 				// The state is set to 2 before the thread starts, so a repeated play of this URL
 				// returns early and pause can cancel the buffering.
 				prepareState = 2;
+				pendingSeekPercent = -1;
 				Thread thread = new Thread(){
 					@Override
 					public void run() {
@@ -163,8 +169,31 @@
 				player.stop();
 				player.reset();
 				prepareState = 1;
+				pendingSeekPercent = -1;
 			}
 			
+		}
+		
+		public void seekToProgress(int percent) {
+			// Same 0-100 scale as getProgress; out-of-range values are clamped. While buffering the
+			// request is kept and applied in onPrepared; without a source it is ignored.
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			try {
+				if (prepareState == 3) {
+					int duration = player.getDuration();
+					if (duration > 0) {
+						player.seekTo((int) (duration * (long) percent / 100));
+					}
+				} else if (prepareState == 2) {
+					pendingSeekPercent = percent;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		public int getProgress() {
@@ -197,8 +226,15 @@
 		}
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Starts only if buffering was not cancelled. The state becomes 3 and PLAY_START is
-			// broadcast in either case.
+			// A seek requested while buffering is applied first. Starts only if buffering was not
+			// cancelled. The state becomes 3 and PLAY_START is broadcast in either case.
+			if (pendingSeekPercent >= 0) {
+				int duration = player.getDuration();
+				if (duration > 0) {
+					player.seekTo((int) (duration * (long) pendingSeekPercent / 100));
+				}
+				pendingSeekPercent = -1;
+			}
 			if (prepareState == 2) {
 				player.start();
 			}
